When a maintenance-person spreadsheet row is rejected on import, nothing on the row object helps explain why. Nine columns are marked required with a leading "*" in their header. Today anyone reporting a failure has to check each of those fields by hand. They also cannot easily tell whether the unit was ever resolved to an id, or whether the registration dates are reversed.

The row should be able to report, by header text, which required columns are blank. It should also give a short one-line description fit for an import error message or a log line.

The class is a plain row holder for EasyExcel. Each field marked `@ExcelProperty` binds to a column by its header text, and nine of those headers start with "*": `*人员名称`, `*工号`, `*所属单位`, `*性别`, `*身份证`, `*状态`, `*专业证书`, `*特种设备资格证书` and `*绑定AMOS账号`. The asterisk is the only place the class records which columns are mandatory. Nothing in the class reads it back. Any import code that wants to tell a user what is wrong with a row must repeat those nine header strings somewhere else, or give up and say only that the row failed.

Two other facts about a row matter when diagnosing a failed import, and the class already documents both in comments without surfacing them. `parentId` is `@ExcelIgnore`, so it stays null after reading until outside code fills it from `parentName`. A null there after resolution means the unit name did not match anything. `registrationStartTime` and `registrationEndTime` together bound the registration period. A start later than the end is a data problem worth calling out even if nothing rejects it today. `number` is also `@ExcelIgnore` and is labelled as the sequence number, which makes it the natural row identifier in any message.

So the gap is one of diagnostics. The row cannot describe itself in a way that points at the actual problem. I want two things on the DTO. The first is a method that returns the header text of every required column whose value is null or blank. The second is a one-line summary that names the row by `number`, `code`, `name` and `parentName`, says whether `parentId` is still unresolved, lists the missing required columns if there are any, and flags an inverted registration period.

For the required-column check, I read the `@ExcelProperty` annotation on each declared field by reflection. I do not hard-code the nine names. Hard-coding would put a second copy of every header next to the annotation that already holds it. Adding or renaming a required column would then silently leave the check stale. Reading the annotation keeps the asterisk as the single source of truth. The marker is pulled into a private static constant. That constant gets `@ExcelIgnore`, as `serialVersionUID` already has, so EasyExcel never mistakes it for a column whatever its static-field handling is. I use the last entry of the annotation's value array as the header. For these single-string annotations it is simply the header text. For a multi-row head it is the row EasyExcel matches against when reading.

Fields without `@ExcelProperty` are skipped. That covers `serialVersionUID`, `number`, `parentId` and the new constant. Every required field is a `String`, so "blank" means null or empty after trimming. I test through `toString()` so the check does not depend on that. `setAccessible(true)` on this class's own private and protected fields should always succeed. If `field.get` still throws `IllegalAccessException`, I record the header with a note that it was unreadable instead of dropping it. A diagnostics helper that hides a column it could not check would be misleading.

I deliberately iterate `MaintenancePersonExcleDto.class.getDeclaredFields()` and not `getClass()`. `code` is protected, so a subclass is possible. A subclass's own annotated fields belong to its own check, not to this one. Field order from `getDeclaredFields` is declaration order on common JVMs, but the specification does not promise it. The comment says "usually", and a test should compare the result as a set.

Naming matters because `@Data` and `@ApiModel` are on the class. A method starting with `get` or `is` would be picked up as a bean property by Jackson and Swagger, and would suddenly appear in serialized output and API docs. So the new methods are `missingRequiredColumns()` and `diagnosticSummary()`. Neither prefix is treated as an accessor. EasyExcel binds by field, so the methods cannot affect reading or writing sheets either. No existing field, annotation, header or default changes, and the column layout of the sheet stays exactly as it is.

I leave `idNumber` and `tel` out of the summary on purpose. The summary is meant for logs and error messages. `code` and `name` already identify the person well enough, and the row number locates them in the file.

Here is an example. Take a row read with `number` 5, `code` "E001", `name` "Test", `parentName` "Unit A", `parentId` null, `gender` "", `status` null, and every other required column filled. Under the present lines there is nothing to ask. Under the new lines `missingRequiredColumns()` gives `[*性别, *状态]`, and `diagnosticSummary()` gives `MaintenancePersonExcleDto[row=5, code=E001, name=Test, parentName=Unit A, parentId=unresolved, missing=[*性别, *状态]]`. If the same row has `parentId` 12, every required column filled, and a `registrationStartTime` after its `registrationEndTime`, the missing part is absent. The summary then reads `row=5, code=E001, name=Test, parentName=Unit A, parentId=12, registrationPeriodInverted=<start>><end>`, with both dates in `Date.toString()` form.

Edge cases: a completely empty row reports all nine required headers and `row=null` when nobody set `number`. A row with only one of the two registration dates set is not flagged, because an open-ended period is not an inversion. Equal start and end dates are not flagged either, since `after` is strict. A required value of only spaces counts as missing.

The comments on `number`, `parentId` and the registration dates describe how those fields relate to the sheet. Each gains a sentence saying how the summary reports it, so the documentation stays accurate. The imports need `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List`. `Date` and `ExcelProperty` are already imported.

A test should pin down several things. A fully populated row yields an empty missing list and no `missing=` or inversion segment. Blank and whitespace-only required values are reported by their exact header text, compared as a set. Non-required columns such as `tel` or `certificateNo` never show up even when null. `parentId` null reads as `unresolved`, and a set id prints as its number. Start equal to end is not reported, while start after end is.

@@ -10,7 +10,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import com.mivora.amos.boot.module.common.api.enums.CommonExplicitConstraint;
 import lombok.Data;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.mivora.amos.boot.module.common.api.excel.ExplicitConstraint;
@@ -26,7 +29,14 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * Leading marker of a header whose column must not be left blank.
+	 */
+	@ExcelIgnore
+	private static final String REQUIRED_MARK = "*";
+
+	/**
 	 * Excluded from the sheet, so a row number is never read from or written to a column.
+	 * diagnosticSummary reports it as the row, so callers that set it get row-numbered messages.
 	 */
 	@ApiModelProperty(value = "序号")
 	@ExcelIgnore
@@ -51,7 +61,8 @@
 	
 	/**
 	 * Excluded from the sheet, so it stays null after a row is read until code outside this class
-	 * sets it; parentName is the only unit value the spreadsheet carries.
+	 * sets it; parentName is the only unit value the spreadsheet carries. diagnosticSummary shows
+	 * it as "unresolved" while it is still null.
 	 */
 	@ApiModelProperty(value = "父类")
 	@ExcelIgnore
@@ -103,7 +114,7 @@
 	
 	/**
 	 * Mapped as a Date cell, and together with registrationEndTime it bounds the registration
-	 * period.
+	 * period. diagnosticSummary flags the row when both are set and this one is later.
 	 */
 	@ApiModelProperty(value = "登记生效日")
 	@ExcelProperty("登记生效日")
@@ -116,5 +127,61 @@
 	@ApiModelProperty(value = "绑定AMOS账号")
 	@ExcelProperty("*绑定AMOS账号")
 	private String amosAccount;
+
+	/**
+	 * Lists the header text of every required column (header starting with "*") whose value is
+	 * null or blank in this row, usually in declaration order; the JVM does not guarantee the
+	 * order. Only fields declared in this class are checked.
+	 */
+	public List<String> missingRequiredColumns() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : MaintenancePersonExcleDto.class.getDeclaredFields()) {
+			ExcelProperty property = field.getAnnotation(ExcelProperty.class);
+			if (property == null || property.value().length == 0) {
+				continue;
+			}
+			String[] heads = property.value();
+			String header = heads[heads.length - 1];
+			if (!header.startsWith(REQUIRED_MARK)) {
+				continue;
+			}
+			Object value;
+			try {
+				field.setAccessible(true);
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				missing.add(header + " (unreadable: " + e.getMessage() + ")");
+				continue;
+			}
+			if (value == null || value.toString().trim().isEmpty()) {
+				missing.add(header);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * One-line description of this row for import error messages and logs: the row number, the
+	 * identifying columns, whether parentId has been resolved, any blank required columns and an
+	 * inverted registration period.
+	 */
+	public String diagnosticSummary() {
+		StringBuilder sb = new StringBuilder("MaintenancePersonExcleDto[");
+		sb.append("row=").append(number);
+		sb.append(", code=").append(code);
+		sb.append(", name=").append(name);
+		sb.append(", parentName=").append(parentName);
+		sb.append(", parentId=").append(parentId == null ? "unresolved" : parentId);
+		List<String> missing = missingRequiredColumns();
+		if (!missing.isEmpty()) {
+			sb.append(", missing=").append(missing);
+		}
+		if (registrationStartTime != null && registrationEndTime != null
+				&& registrationStartTime.after(registrationEndTime)) {
+			sb.append(", registrationPeriodInverted=").append(registrationStartTime)
+					.append('>').append(registrationEndTime);
+		}
+		return sb.append(']').toString();
+	}
 	
 }
